The secure state store is not safe to use from more than one thread. All checksum calculation shares a single static checksum object, so two concurrent calculations can reset each other and produce wrong values. Loading state, comparing against the last checksum, persisting new state and resetting are unsynchronized read-modify-write sequences over the same preferences and key material. Two callers can therefore both persist, or interleave a key change with a read. The store should give correct checksums and consistent stored state under concurrent use, across every instance and the public static entry points, with no change in behaviour for single-threaded callers.

The store keeps its change detection in two places: an instance field `lastChecksum` and a persisted long in the preferences. `getCallback` reads the stored state, decrypts it through `secureElement` and seeds `lastChecksum` from preferences. `verifyResponse` computes a checksum over the new responses, compares it with `lastChecksum` and, if they differ, calls `persistState` and updates the field. `reset` clears the preferences, the secure element and the field. None of this is synchronized.

The most direct defect is the checksum itself. `private static final Checksum checksum = new Adler32();` is one object shared by every instance and by every caller of the public static `computeChecksum`. The method resets it, feeds it each array and reads the value. Those are three separate steps on shared mutable state. Take two threads. Thread A resets and updates with the single byte 0x01. Thread B then calls `reset()` before A reaches `getValue()`. A gets back 1, which is the Adler32 of nothing, instead of 0x00020002 (131074). A wrong checksum here is not harmless. If it happens to equal `lastChecksum`, `verifyResponse` returns false and a real change is never persisted. If it differs spuriously, the state is rewritten with a checksum that does not describe it.

The second problem is the compare-then-persist sequence. Two threads that call `verifyResponse` with the same new responses can both read the old `lastChecksum`, both see a difference and both run `persistState`. `persistState` is itself a read-modify-write. It reads the old device key id and the encrypted device key, decrypts the key, calls `ensureKey` with the old id, re-encrypts under the new id and commits. If two of those interleave, one may decrypt with a key id that the other has just replaced. Depending on what `ensureKey` does, that probably ends in the `ApiException` path or in an inconsistent pair of id and ciphertext in preferences. `getCallback` racing with `persistState` can likewise read the new key id together with old ciphertext. `reset` racing with either one can clear the preferences halfway through a write.

There is also a plain visibility issue. `lastChecksum` is a non-volatile long written in `getCallback`, `verifyResponse` and `reset`. Without a happens-before edge, another thread may see a stale value.

For the checksum, the fix is to stop sharing. `computeChecksum` creates its own `Adler32` per call, so it needs no lock at all and returns the same values as before for every input. An empty call still yields 1, and {0x01} still yields 131074. The `Checksum` and `Adler32` imports stay in use. The static field goes away. It was private, so nothing outside depends on it.

For the stored state I need one lock around everything that reads or writes the persisted keys and `lastChecksum`. An instance lock is not enough. `persistState` is public and static and takes the preferences as a parameter, so code elsewhere may call it without any store instance. More than one store may also be built over the same preferences; the factory builds one, and I cannot rule out others. So the lock must be class-wide. The simplest form that covers the static method without touching its signature is to declare it `static synchronized`, which locks on `SecureStateStoreImpl.class`, and to use that same monitor in explicit blocks inside the instance methods. Callers see the same name, parameters and return value as today.

I considered locking on the `SharedPreferences` object itself. I reject it because the platform implementation synchronizes internally, and `commit()` can wait for a disk write that needs that same monitor on another thread. Holding it from outside invites a deadlock. A private lock object would also work for the instance methods, but the static method would then need a block around its whole body, which only re-indents it. The class monitor gives the same guarantee with less disturbance.

I also do not want to turn `getCallback` and `verifyResponse` into synchronized methods wholesale. Each begins by looking up and invoking the hook on `AccessGuard`, and that hook should stay exactly as it is and run where it runs now, before the state is touched. Holding a global lock across a reflective call into other code is also needlessly broad. So the guard invocations remain untouched, and the lock starts right after them. The existing comments saying the hook runs before the state is read or compared stay true.

In `getCallback`, the whole branch on `hasStoredState` moves inside the block: the key-id read, the `lastChecksum` seed, `parseResponse` and the device-key decrypt. That way a reader never sees a half-written set of values. The returned `ByteArrayBundle` is built inside the block from locals, and the `return` simply releases the monitor. In `verifyResponse`, the checksum is computed before taking the lock, since it is now thread-local work. The comparison, the `persistState` call, the log line and the field update all happen under the lock. `persistState` re-enters the same monitor, which Java allows. `reset` takes the lock around its clear of preferences, the secure element and the field, so it cannot cut a persist in half. The log line before it can stay outside.

With every access to `lastChecksum` under one monitor, the field needs no `volatile`. I will note that it is guarded by the class lock so the next change keeps it that way.

Exceptions still behave the same. Anything thrown inside a block in `getCallback` or `verifyResponse` propagates through `sneakyThrow` exactly as before, and leaving a synchronized block by exception releases the monitor. The `RuntimeException` wrapping an `ApiException` in `persistState` keeps its message and cause. All stored keys, their encodings and the order in which they are read and written are unchanged, so existing saved state loads as before.

Edge cases: a `null` element in `computeChecksum` still throws as it does today. I am not changing that contract. A `verifyResponse` before any `getCallback` still compares against 0, as today. Re-entrancy from `persistState` into the class monitor is safe, and nothing called under the lock should take it from another thread and wait on us. The secure element calls are probably synchronous.

A test should pin down three things. First, many threads calling `computeChecksum` on distinct inputs each get the standalone Adler32 value. Second, two concurrent `verifyResponse` calls with identical new responses yield exactly one `true` and one `false`, with one commit. Third, a `reset` concurrent with `verifyResponse` leaves either fully cleared or fully written preferences, never a key id without matching ciphertext.

@@ -18,11 +18,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SecureStateStoreImpl.class);
 
-    private static final Checksum checksum = new Adler32();
+    // All reads and writes of the persisted state and of lastChecksum happen while holding
+    // the SecureStateStoreImpl.class monitor, so that every instance and the static
+    // persistState entry point observe a consistent set of stored values.
 
     private final Base64Codec secureElement;
     private final SharedPreferences preferences;
     
+    // Guarded by SecureStateStoreImpl.class
     private long lastChecksum = 0L;
 
     public SecureStateStoreImpl(final Base64Codec secureElement,
@@ -42,35 +45,39 @@
                 throw e.getCause();
             }
 
-            if (hasStoredState(preferences)) {
-                LOG.debug(StringDecoder.decode("", 'j', '\u0005'));
+            // Read the whole stored state under the class lock so a concurrent persist or reset
+            // cannot leave us with a key id that does not match the stored ciphertext
+            synchronized (SecureStateStoreImpl.class) {
+                if (hasStoredState(preferences)) {
+                    LOG.debug(StringDecoder.decode("", 'j', '\u0005'));
 
-                final String oldDeviceKeyId = preferences.getString(
-                        StringDecoder.decodeExtended("", 'A', '\u0081', '\u0001'), null);
-                lastChecksum = preferences.getLong(StringDecoder.decode("", '\u009c', '\u0002'), 0);
+                    final String oldDeviceKeyId = preferences.getString(
+                            StringDecoder.decodeExtended("", 'A', '\u0081', '\u0001'), null);
+                    lastChecksum = preferences.getLong(StringDecoder.decode("", '\u009c', '\u0002'), 0);
 
-                final byte[][] responses = secureElement.parseResponse(new EncryptedData(
-                        preferences.getString(StringDecoder.decode("", '3', '\u0001'), null),
-                        EncryptedData.Format.SECOND,
-                        preferences.getString(StringDecoder.decode("", '\u0015', '\u0005'), null),
-                        EncryptedData.Format.SECOND,
-                        oldDeviceKeyId));
+                    final byte[][] responses = secureElement.parseResponse(new EncryptedData(
+                            preferences.getString(StringDecoder.decode("", '3', '\u0001'), null),
+                            EncryptedData.Format.SECOND,
+                            preferences.getString(StringDecoder.decode("", '\u0015', '\u0005'), null),
+                            EncryptedData.Format.SECOND,
+                            oldDeviceKeyId));
 
-                final String deviceKey = preferences.getString(StringDecoder.decode("", '\u00f9', '\u0003'), null);
-                final String deviceKeyIv = preferences.getString(StringDecoder.decode("", '1', '\u0002'), null);
-                final byte[] encodedKey = deviceKey != null
-                        ? secureElement.decrypt(new EncryptedData(
-                                deviceKey,
-                                EncryptedData.Format.FIRST,
-                                deviceKeyIv,
-                                EncryptedData.Format.FIRST,
-                                oldDeviceKeyId))
-                        : null;
+                    final String deviceKey = preferences.getString(StringDecoder.decode("", '\u00f9', '\u0003'), null);
+                    final String deviceKeyIv = preferences.getString(StringDecoder.decode("", '1', '\u0002'), null);
+                    final byte[] encodedKey = deviceKey != null
+                            ? secureElement.decrypt(new EncryptedData(
+                                    deviceKey,
+                                    EncryptedData.Format.FIRST,
+                                    deviceKeyIv,
+                                    EncryptedData.Format.FIRST,
+                                    oldDeviceKeyId))
+                            : null;
 
-                return new ByteArrayBundle(responses, encodedKey);
-            } else {
-                LOG.debug(StringDecoder.decodeExtended("", '\u00d2', '\u00ac', '\u0002'));
-                return new ByteArrayBundle((byte[][]) null, null);
+                    return new ByteArrayBundle(responses, encodedKey);
+                } else {
+                    LOG.debug(StringDecoder.decodeExtended("", '\u00d2', '\u00ac', '\u0002'));
+                    return new ByteArrayBundle((byte[][]) null, null);
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -89,14 +96,18 @@
             }
 
             final long newChecksum = computeChecksum(responses);
-            if (lastChecksum != newChecksum) {
-                persistState(responses, newChecksum, preferences, secureElement);
 
-                LOG.debug(StringDecoder.decode("", 'S', '\u0005'));
-                lastChecksum = newChecksum;
-                return true;
-            } else {
-                return false;
+            // Compare, persist and update atomically so concurrent callers persist a change only once
+            synchronized (SecureStateStoreImpl.class) {
+                if (lastChecksum != newChecksum) {
+                    persistState(responses, newChecksum, preferences, secureElement);
+
+                    LOG.debug(StringDecoder.decode("", 'S', '\u0005'));
+                    lastChecksum = newChecksum;
+                    return true;
+                } else {
+                    return false;
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -106,20 +117,24 @@
     @Override
     public void reset() {
         LOG.debug(StringDecoder.decode("", '\u00ce', '\u0002'));
-        preferences.edit().clear().commit();
-        secureElement.clear();
-        lastChecksum = 0L;
+        synchronized (SecureStateStoreImpl.class) {
+            preferences.edit().clear().commit();
+            secureElement.clear();
+            lastChecksum = 0L;
+        }
     }
 
     public static long computeChecksum(final byte[]... data) {
-        checksum.reset();
+        // A fresh instance per call keeps concurrent computations from corrupting each other
+        final Checksum checksum = new Adler32();
         for (final byte[] element : data) {
             checksum.update(element, 0, element.length);
         }
         return checksum.getValue();
     }
 
-    public static boolean persistState(final byte[][] responses,
+    // Synchronized on the class monitor, shared with the state reads and writes of every instance
+    public static synchronized boolean persistState(final byte[][] responses,
                                        final long newChecksum,
                                        final SharedPreferences preferences,
                                        final Base64Codec secureElement) {
